Every barcode read with data from the device's built-in scanner is sent as its own work data value. When the trigger is held, or the beam rests on a label, one scan can arrive as several reads, and the same barcode is recorded several times in a row. Send it once per scan, even when two neighbouring labels are read alternately. A barcode should count as scanned again only after it has gone unread for a full second. Different barcodes must still go through immediately, with the same data, type and time as today.

At present barcodeRead has a single condition: the event's data must not be null. Anything that passes is trimmed, given the type "BARCODE" and the current Clock time, and handed to workDataManager.sendDataValue. Nothing remembers what was read a moment earlier, so the method cannot tell a new scan from the same scan reported again. If the reader delivers a label three times while the beam rests on it, three work data values go out, differing only in their scan time.

Take the reads "4006381", "4006381" and "4006381\n" at 5000, 5200 and 5400 milliseconds on some running clock. Today all three trim to "4006381" and sendDataValue is called three times. What I want is one call, made at 5000, with the other two recognised as the same scan. A worker who deliberately returns to that label later must still get a second value, so this has to be a matter of time and not a permanent set of barcodes already seen.

The first design question is where the quiet period starts. Measuring from the last value sent is simple, but a trigger held for five seconds would still produce a fresh value roughly every second, which only thins out the problem. I measure from the latest read instead, including reads that were ignored. A label then stays one scan for as long as it keeps being read, and becomes a new scan once it has gone unread for REPEAT_READ_GAP_MS, which is 1000 milliseconds. In the example the last read is at 5400, so a read at 6399 is still ignored, while a read at 6400 with nothing in between is sent.

The second question is how much to remember. A single field with the previous barcode would handle one label under the beam, but not two labels side by side. With reads A, B, A, B at 200 millisecond intervals, each read differs from the one before it, so a single field would let all four through. A map from barcode to its latest read time gives one value for A and one for B, which matches what the worker did. Hence recentReads is a map and not a pair of last-value fields.

A map in a long-lived component must not grow with every label scanned during a shift. Before each lookup I walk its values and remove every entry whose age has reached the gap. What remains is exactly the set of barcodes that still count as being read, so the lookup needs no second time comparison: if put returns a previous value, the read is a repeat. The walk is cheap, because only labels read less than a second before the previous read, and that read's own label, can be in there. I use a plain Iterator for the removal, since I do not want this to depend on which newer collection methods the supported Android versions offer.

For measuring the gap I do not use Clock.now(). It supplies the time that is stored with the value, and I would have to check whether it follows the wall clock or some correction of it. If such a clock is set back, a barcode could look recently read for far longer than a second, and if it jumps forward, a repeat could slip through. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, which is what an interval needs. The scan time passed to sendDataValue still comes from Clock.now(), so the recorded value is as before.

The comparison has to use the trimmed text, because that is what gets sent. Otherwise "4006381" and "4006381\n" would count as two barcodes and yield two identical values. A read made of whitespace alone trims to an empty string and is sent today. I leave that alone, and the same quiet period simply applies to it as to any other text.

Reads arrive through a listener callback, and I would have to check which thread the scanner library uses for it. Probably the calls come one after another, but making the check synchronized costs almost nothing and keeps the map consistent if they do not. The lock covers only the bookkeeping. sendDataValue stays outside it, so a slow send does not hold up the decision about another read.

There is one price: two separate items carrying the same barcode, scanned less than a second apart, now count as one. From the reads alone this cannot be told apart from a resting beam, and a second is short enough that moving on to the next item normally exceeds it. Keeping the length in one named constant makes it easy to adjust if that turns out wrong for some workflow.

The check belongs in this component and not in WorkDataManager. The manager is a public field here and may well receive values that did not come from the built-in reader, where an identical value twice in a second can be perfectly intended. Bluetooth devices have their own action, which works with connectingAddresses, and nothing about that list changes. The constructor's signature also stays as it is, so the injector that creates the component with a context and a handler is unaffected.

The decision takes the read time as an argument, so a test in the same package can drive it without waiting. It should pin down that a first read is not a repeat, that reads at 5200 and 5400 after one at 5000 are, that 6399 is still a repeat, and that in a separate run 6400 is not. It should also cover the alternating A, B, A, B case. One test through barcodeRead itself should confirm that padded and unpadded text count as the same barcode and that null data still sends nothing. The header comment says that each non-null barcode is forwarded, which stops being true, so it has to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Turns hardware barcode reads into work data values and owns the Bluetooth connect action.
  * registerActions creates and registers BluetoothConnectAction. handleMessage answers that
- * action's delayed what-1 messages by calling connect again. barcodeRead forwards each barcode
- * whose data is not null to this component's own WorkDataManager. The data is trimmed and sent as
- * type "BARCODE" with the current Clock time. connectingAddresses is shared state, written by the
- * action as tasks start and finish.
+ * action's delayed what-1 messages by calling connect again. barcodeRead forwards each scanned
+ * barcode whose data is not null to this component's own WorkDataManager. The data is trimmed and
+ * sent as type "BARCODE" with the current Clock time. Further reads of the same barcode belong to
+ * the same scan, and are not sent, until it has gone unread for REPEAT_READ_GAP_MS.
+ * connectingAddresses is shared state, written by the action as tasks start and finish.
  */
 package com.valvazo.android.services.gta.components.ScanningComponent;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valvazo.android.services.gta.components.BaseServiceComponent;
 import com.valvazo.android.services.gta.components.WorkDataComponent.WorkDataManager;
@@ -23,11 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.Clock;
 import unnamed.ScannerServiceListener;
 
 public class ScanningComponent extends BaseServiceComponent implements BarcodeReadListener, Handler.Callback {
+    /**
+     * How long a barcode has to go unread, in milliseconds, before the next read of it counts as a
+     * new scan.
+     */
+    private static final long REPEAT_READ_GAP_MS = 1000;
+
     /**
      * Set only by registerActions. handleMessage dereferences it, so registerActions must have run
      * before a reconnect message arrives.
@@ -38,6 +49,10 @@
 
     // Addresses of Bluetooth devices that have a communication task running
     public final ArrayList<String> connectingAddresses = new ArrayList<>();
+
+    // Latest read time of each barcode that still counts as being read, by trimmed data. Times are
+    // SystemClock.elapsedRealtime() values, so changes to the wall clock do not affect them.
+    private final Map<String, Long> recentReads = new HashMap<>();
 
     /**
      * Builds its own WorkDataManager; the Elrono service is connected only on models whose name
@@ -92,10 +107,40 @@
         if (barcodeReadEvent.getBarcodeData() != null) {
             // Trimming drops surrounding whitespace, so " 123\n" is stored as "123".
             String barcodeData = barcodeReadEvent.getBarcodeData().trim();
+
+            // A held trigger can report one label many times; only the first read is sent.
+            if (this.isRepeatRead(barcodeData, SystemClock.elapsedRealtime())) {
+                return;
+            }
+
             String barcodeType = "BARCODE";
             Date scanTime = Clock.now();
 
             this.workDataManager.sendDataValue(barcodeData, barcodeType, scanTime);
         }
     }
+
+    /**
+     * Records a read and tells whether it belongs to a scan that is still going on. Repeats are
+     * recorded too, so a label that stays under the beam remains one scan however long that takes.
+     */
+    final synchronized boolean isRepeatRead(String barcodeData, long readTime) {
+        this.forgetFinishedScans(readTime);
+
+        // Only barcodes read within the gap are left, so any previous entry means a repeat.
+        return this.recentReads.put(barcodeData, readTime) != null;
+    }
+
+    /**
+     * Drops every barcode that has gone unread for the whole gap, which also keeps the map small.
+     */
+    private void forgetFinishedScans(long readTime) {
+        Iterator<Long> latestReads = this.recentReads.values().iterator();
+
+        while (latestReads.hasNext()) {
+            if (readTime - latestReads.next() >= REPEAT_READ_GAP_MS) {
+                latestReads.remove();
+            }
+        }
+    }
 }
